The gift total on an occupied seat is always printed with every digit, so a popular singer's seat shows a string like 123456789 in a small space. Show totals of ten thousand and above in the short 万 / 亿 form with at most one decimal, never overstating the amount. Smaller totals should look exactly as they do now, so that seats stay easy to read and compare.

When a seat is occupied, tv_flower_num receives chatSpeaker?.totalAmount?.toString(), which is the raw number with no grouping or unit. A total of 12345 is painted as "12345" and 123456789 is painted as all nine digits. The label shares one seat with the name and the avatar, so the space for it is probably narrow. Long digit strings are also hard to compare from seat to seat. The strings this view already sets are Chinese, so 万 and 亿 are the natural units.

I want to do the shortening in a private formatGiftTotal, which is called at the one line that fills tv_flower_num. Changing totalAmount on SpeakerInfo is the wrong place, because other screens probably need the exact figure. The helper takes the text that toString() already produces and parses it with toLongOrNull. I choose that because I have not checked the declared type of totalAmount, and the existing call works for any type. A value that does not parse as a whole number is returned as it came, and a null stays null, so the label gets the same value as today in both cases.

Rounding is the main decision. A rounded 99999 would become 10.0万, which claims a threshold the singer has not reached. I therefore cut the extra digits with integer division and remainder, which also avoids String.format and its locale-dependent decimal separator. Under the new lines 12345 gives "1.2万", because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. In the same way 123456789 gives "1.2亿". When the decimal digit is zero I leave it out, so 20000 reads "2万" and not "2.0万".

The edges sit at the two unit limits. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the 亿 limit and gives "9999.9万", while 100000000 gives "1亿". Zero and negative amounts fall into the else branch and come back unchanged. The cost is that a small gift on a large total may not move the label, since 12345 and 12399 both read "1.2万". I accept that for a label meant to be read at a glance, and chatSpeaker itself still holds the exact total.

No caller has to change. SingRoomActivity creates the seats and repaints them through initEnterRoom, changeSpeakerUI and onJoinChannelSuccess, and none of those signatures is touched. One thing still to check is whether any other code reads the text of tv_flower_num back as a number, which seems unlikely. A test should paint a seat and pin the label for 9999, 10000, 10500, 99999, 99999999 and 100000000. The 10500 case matters because it must read "1万", with the zero decimal dropped and the remaining 500 cut off. A null total belongs in the test as well, so that the pass-through stays fixed.

@@ -237,7 +237,8 @@
             }
             changeSpeakerType(SPEAKER_ON)
             findViewById<TextView>(R.id.tv_name).text = chatSpeaker?.streamName
-            findViewById<TextView>(R.id.tv_flower_num).text = chatSpeaker?.totalAmount?.toString()
+            // Large totals are shortened for display only; chatSpeaker keeps the exact amount.
+            findViewById<TextView>(R.id.tv_flower_num).text = formatGiftTotal(chatSpeaker?.totalAmount?.toString())
             //添加头像
             ImageUtils.showSquareAvatarImage(context, findViewById(R.id.iv_speaker_status), chatSpeaker?.streamAvatar, chatSpeaker?.gender
                     ?: 0)
@@ -441,6 +442,33 @@
         }
     }
 
+    /**
+     * Totals from 10000 up are shown in 万 and from 100000000 up in 亿, with at most one decimal,
+     * so 12345 gives "1.2万" and 20000 gives "2万". Smaller totals, null and text that is not a
+     * whole number are returned unchanged.
+     */
+    private fun formatGiftTotal(total: String?): String? {
+        val amount = total?.toLongOrNull() ?: return total
+        val unit: Long
+        val suffix: String
+        when {
+            amount >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            amount >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return total
+        }
+        // The remaining digits are cut and not rounded, so the label never shows more than was
+        // received: 99999 gives "9.9万".
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setChatSpeakerIndex(index: Int) {
         this.index = index
     }
